Scrolling the manufacturer list is needlessly heavy. Every time a letter group scrolls into view, the adapter builds a brand-new header row and a fresh entry for every manufacturer in it, even when the list hands back a row it could reuse. The row never keeps the state it needs, so the reuse path is dead code.

Reusing rows naively is not safe either. A recycled row would keep the previous group's entries, and new ones would pile up underneath. Rows should be reused, and a recycled row must show exactly the current group's manufacturers, with correct dividers and taps.

In `getView`, the reuse branch only runs when `convertView` is non-null and carries a tag. The other branch creates a `Holder`, inflates the header layout and fills in `letter` and `layout`. It never calls `setTag` on the new view, so `getTag()` stays null on every view this adapter produces. As a result, every call inflates a new header row, no matter what the list offers back. Each manufacturer entry is also inflated fresh with `View.inflate` and appended with `holder.layout.addView(view)`. Nothing ever clears or reuses the children of `brand_layout`.

Today this is only wasteful, not wrong on screen, because each row starts empty. The real bug is latent, and it is the reason the tag was probably never set. If the holder is stored and the reuse branch starts working, the loop keeps appending to a `LinearLayout` that still holds the previous group's entries.

Take a row that first shows group B with three manufacturers, then is recycled for group C with one. With only `setTag` added, C's row would show four entries: the three stale B entries, whose dividers and click listeners still point at B manufacturers, plus the one C entry. So setting the tag and handling the old children have to go together. Neither is correct alone.

The obvious approach is to call `removeAllViews()` on `holder.layout` before the loop and keep inflating every entry. That fixes correctness, but it still inflates every entry on every bind. Only the outer header inflation is saved, and the entries are the bulk of each row. The better approach is to treat the children already in `brand_layout` as reusable entries.

For index `i`, if the layout already has a child at that position, I take it with `getChildAt(i)`. Otherwise I inflate a new entry and add it at the end. After the loop, any children beyond the group size are dropped with `removeViews`. This relies on `brand_layout` holding only entries this adapter puts there. That is probably the case, since the header letter lives in its own `letter_tv` and the old code also only ever appended to it. The `removeAllViews` approach would rest on the same assumption.

Everything the loop sets on an entry is set on every bind, so reused children pick up no stale state:
- `image` is forced to `GONE`.
- The text is overwritten with `getManufacturers()`.
- The divider is explicitly set to `GONE` on the last index and `VISIBLE` otherwise.
- `setOnClickListener` replaces whatever `NoDoubleClickListener` the entry had before, so the `final Manufacturer` captured for the current group is the one passed to `selectSeries`.

A recycled entry that used to be last, with its divider hidden, gets its line turned back on if it is now in the middle. I still call `findViewById` for the text, image and line on each bind. Caching those in a per-entry holder would be a further optimisation, but it is not needed for correctness, and I want to keep the fix focused.

With the new lines, the B-then-C example behaves correctly. Binding B on a fresh row inflates three entries, with lines visible under 0 and 1 and hidden under 2. When the row comes back for C, child 0 is reused, its text becomes the C manufacturer, and because `0 == size-1` its line is hidden. Then `removeViews(1, 2)` drops the two leftover B entries, leaving exactly one.

If the same row is later recycled for a group of five, child 0 is reused and four new entries are inflated and added. The trim step does nothing, because the child count equals the size. When sizes match exactly, nothing is inflated or removed at all.

The tag check stays `getTag() != null`. The only tag ever set on these rows is our `Holder`, so the cast in the reuse branch is safe. Inflating the header with a null parent is also unchanged. Passing the parent would alter layout params, which this fix is not about.

The empty-group and empty-spelling crash in the header line is already documented in the existing comment. It is a separate concern, so I leave it alone. An empty group would still throw before reaching the loop, so the trim never sees a size of zero in practice. If it did, `removeViews(0, count)` would simply clear the layout, which is correct.

The file's opening comment says each manufacturer gets "one inflated entry". That is no longer strictly true, so I reword it to say entries left over from a recycled row are reused and surplus ones are dropped.

`selectSeries` and the constructor stay as they are, so the anonymous subclass in the activity keeps compiling and behaving the same.

A test should bind position 0 with a three-item group and then bind a one-item group using the returned view as `convertView`. It should assert that the same view comes back and that `brand_layout` has exactly one child, with the right text and a hidden line. Clicking that child should call `selectSeries` with the new manufacturer's id and name. A second case should grow from one to three entries and check that the dividers are visible under the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows manufacturers grouped by initial letter. Each list row is one ManufacturerListModel: its
- * header letter comes from the first manufacturer's spelling, and its body gets one inflated entry
- * per manufacturer, with a divider under every entry except the last. The rows themselves report
+ * header letter comes from the first manufacturer's spelling, and its body shows one entry per
+ * manufacturer, with a divider under every entry except the last. Rows are recycled: entries left
+ * in a reused row are rebound for the new group, missing ones are inflated and surplus ones are
+ * removed, so a row never shows entries from a previous group. The rows themselves report
  * as disabled, so the inner entries carry the taps. Each entry passes its manufacturer id and name
  * to the abstract selectSeries through a NoDoubleClickListener.
  */
@@ -72,6 +74,8 @@
             //2.存储到holder中
             holder.letter = convertView.findViewById(R.id.letter_tv);
             holder.layout = convertView.findViewById(R.id.brand_layout);
+            //3.把holder挂到convertView上，供下次复用
+            convertView.setTag(holder);
         }
 
         // The header is the upper-cased first character of the first manufacturer's spelling, so
@@ -83,7 +87,15 @@
             // Elements of the group list are cast to Manufacturer, so every element must be of
             // that type.
             final Manufacturer manufacturer = (Manufacturer) manufacturerList.get(position).getManufacturerList().get(i);
-            View view = View.inflate(context, R.layout.item_activity_car_brand,null);
+            // A recycled row still holds the entries of the group it showed before; reuse them
+            // in order and only inflate entries the row does not have yet.
+            View view;
+            if (i < holder.layout.getChildCount()) {
+                view = holder.layout.getChildAt(i);
+            } else {
+                view = View.inflate(context, R.layout.item_activity_car_brand,null);
+                holder.layout.addView(view);
+            }
             TextView textView = view.findViewById(R.id.car_brand);
             ImageView image = view.findViewById(R.id.image);
             // Brand pictures are hidden in this list; only the name is shown.
@@ -98,7 +110,6 @@
             }else{
                 line.setVisibility(View.VISIBLE);
             }
-            holder.layout.addView(view);
 
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -108,6 +119,11 @@
                 }
             });
 
+        }
+        // Drop entries left over from a previously bound group that was larger than this one.
+        int entryCount = manufacturerList.get(position).getManufacturerList().size();
+        if (holder.layout.getChildCount() > entryCount) {
+            holder.layout.removeViews(entryCount, holder.layout.getChildCount() - entryCount);
         }
         return convertView;
     }
